When the sign-in screen is already closing, a late user insert still tries to show profile editing on it, and a repeated request for the main screen opens that screen again. Once the sign-in screen is closing, it should open nothing further, so nobody lands on duplicate or unexpected screens.

Both insert callbacks call showUserEditingFragment() as soon as result == true, without asking whether the activity is still in use. startMainActivity() has the same gap: it calls finish() and then MainActivity.start(this) on every call. The insert reports through an ICallback, so its answer can probably arrive after the user has skipped sign-in or pressed Back. Showing a fragment at that point is useless at best, and it probably throws if the fragment manager has already saved its state or been destroyed.

Take two calls to startMainActivity(), for example a skip followed by a late login result. Today the first call finishes the activity and starts MainActivity, and the second call starts MainActivity again, because finish() does not stop the code after it. With an isFinishing check at the top, the first call sees false and proceeds as before, while the second sees true and returns. Likewise, an insert that delivers true after finish() calls showUserEditingFragment() today, and will do nothing visible afterwards.

I put the check where screens are opened and do not abandon the work earlier. The insert is still worth completing, because the user did sign in and the record should be stored. Only the navigation has become pointless. The two insert callbacks share one small private function, so the condition is not written twice. A false or null insert result keeps its "Cannot insert user into database." error. I use isFinishing because it becomes true as soon as finish() is called, whereas isDestroyed only changes later and would leave a gap.

UserEditingFragment also calls startMainActivity() on this activity, so its name, visibility and normal behaviour must stay. One visible difference is that a request arriving after the user has backed out no longer brings up the main screen. A test should call startMainActivity() twice and expect one MainActivity intent, and should deliver a successful insert after finish() and expect no editing fragment.

@@ -87,7 +87,7 @@
                             object : ICallback<Boolean> {
                                 override fun onSuccess(result: Boolean?) {
                                     if (result == true) {
-                                        showUserEditingFragment()
+                                        openUserEditing()
                                     } else {
                                         // A false or null insert result is turned into an
                                         // exception and sent through onError, so it shows the same
@@ -116,7 +116,7 @@
                         object : ICallback<Boolean> {
                             override fun onSuccess(result: Boolean?) {
                                 if (result == true) {
-                                    showUserEditingFragment()
+                                    openUserEditing()
                                 } else {
                                     onError(Exception("Cannot insert user into database."))
                                 }
@@ -151,7 +151,21 @@
         }
     }
 
+    /**
+     * Shows profile editing after a successful insert, unless this activity is already finishing.
+     * The inserted user stays stored either way.
+     */
+    private fun openUserEditing() {
+        if (!isFinishing) {
+            showUserEditingFragment()
+        }
+    }
+
     fun startMainActivity() {
+        // A repeated or late call must not open a second main screen.
+        if (isFinishing) {
+            return
+        }
         // This activity is finished before MainActivity starts, so Back from the main screen does
         // not come back here.
         finish()
